Looking up service eligibility by location is awkward near the Greenwich meridian. The coordinates go out as printed floats, so a longitude close to zero reaches the server in exponent form. A lookup by location also cannot ask for the access point list, and reverse geocoding expects every caller to assemble its own "lat,lng" text. Callers should be able to give one checked location to both lookups, have it sent as plain decimals, and optionally request access points with eligibility. Impossible coordinates should be refused before any request goes out. Existing calls must keep behaving exactly as they do.

The service-eligibility endpoint has two forms today. One takes a postcode with `lat` and `lon` as `Float` and returns an `Observable`. The other takes a postcode with a nullable `includeAccessPointList` and returns a `Single`. Neither accepts both a location and the access point flag, so a screen that knows the user's position has to give up one of them. Reverse geocoding is documented as taking "lat,lng" as one string, which leaves the formatting to each caller.

The `Float` form has a subtler problem. Retrofit turns a non-string query value into text with `toString()`, unless a converter factory supplies something else, and I assume none does here. On the JVM, `Float.toString()` switches to exponent form for any non-zero value whose magnitude is below 0.001. A longitude of 0.0005 therefore goes out as `longitude=5.0E-4`, while 0.25 goes out as `longitude=0.25`. Longitudes that small are ordinary for addresses beside the Greenwich meridian. Whether the server accepts the exponent form still has to be checked, but a client should not depend on it. A caller who interpolates doubles into the geocoding string meets the same effect.

I want one type that owns the rules for a location, so I add `BookSlotCoordinates` with two `Double` values. It exposes each value as text through `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent and does not depend on the device locale. For latitude 51.478 and longitude 0.0005 the texts are `51.478` and `0.00050`. The trailing zero comes from the double printing as `5.0E-4`, and it does not change the number. For reverse geocoding the same location becomes `51.478,0.00050`, where plain interpolation of the two doubles gives `51.478,5.0E-4`.

The typed entry points are extension functions rather than functions with bodies inside the interface. Retrofit implements `BookSlotAPI` through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's classic `DefaultImpls` compilation, a function with a body is still abstract on the interface, so calling it on the proxy would fail for lack of an annotation. Eligibility needs one new annotated method, `getServiceEligibilityWithLocation`, because the latitude and longitude have to be sent as strings next to the optional flag. Geocoding needs no new endpoint, since `getAddressAt` can build the string and pass it to `getAddressFromLatLon`.

I considered changing the `Float` parameters to strings, or adding the flag to that method, but either would alter a signature that other code may rely on. I leave it alone and only extend its comment to mention the exponent form and point to the alternative. `BookSlotRepository` calls `getServiceEligibility(postcode, includeAccessPointList)`, and that overload keeps its signature. The new functions have names of their own, so overload resolution for existing calls is not affected.

The range checks sit in the `init` block: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. `NaN` fails the range test as well, so it is rejected with an `IllegalArgumentException` before it can reach `BigDecimal`. The checks cannot detect swapped arguments when both numbers are valid latitudes, so the constructor parameters are named in full and callers can use named arguments. Leaving `includeAccessPointList` as null makes Retrofit omit that query parameter, so a lookup by location alone sends only the two coordinates.

A test with a mock web server should pin down the query for longitude 0.0005 and for -0.0005, which must arrive as `0.00050` and `-0.00050`. It should also check that `include_accesspoint_list` is absent by default and present when set to true, and that `getAddressAt` passes latitude before longitude. Plain unit tests can cover the range limits, values just outside them and `NaN`. One further case should confirm that the `Float` form still sends what it sends today.

@@ -17,6 +17,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * Retrofit 2.0 service interface to make Book Slot requests to server.
  *
@@ -28,6 +30,8 @@
      * @param postCode The postcode of service location
      * @param lat Location's latitude.
      * @param lon Location's longitude.
+     * Both are sent as Float prints them, in exponent form when nearer to zero than 0.001;
+     * [getServiceEligibilityAt] sends plain decimals instead.
      * @return obtained postcode object.
      */
     @GET("postcode/service-eligibility/{postcode}")
@@ -38,6 +42,16 @@
      */
     @GET("postcode/service-eligibility/{postcode}")
     fun getServiceEligibility(@Path("postcode") postCode: String, @Query("include_accesspoint_list") includeAccessPointList: Boolean? = null): Single<ServiceEligibilityData>
+
+    /**
+     * Get service eligibility data for the postcode and a location, both coordinates already
+     * written as decimals. Callers normally use [getServiceEligibilityAt], which writes them.
+     */
+    @GET("postcode/service-eligibility/{postcode}")
+    fun getServiceEligibilityWithLocation(@Path("postcode") postCode: String,
+                                          @Query("latitude") latitude: String,
+                                          @Query("longitude") longitude: String,
+                                          @Query("include_accesspoint_list") includeAccessPointList: Boolean?): Single<ServiceEligibilityData>
 
     /**
      * Reverse geocoding takes "lat,lng" as one string plus an API key; the key is sent in the
@@ -62,3 +76,32 @@
     @POST("v3/slots/reserve")
     fun reserveBookSlot(@Query("apikey") token: String?, @Body reserveSlotRequestV3: ReserveSlotRequestV3): Single<ReserveSlotResponseV3>
 }
+
+/**
+ * A location in degrees for the lookups of [BookSlotAPI], sent as plain decimals.
+ */
+data class BookSlotCoordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    val latitudeText: String
+        get() = BigDecimal.valueOf(latitude).toPlainString()
+
+    val longitudeText: String
+        get() = BigDecimal.valueOf(longitude).toPlainString()
+}
+
+/**
+ * Get service eligibility data for the postcode at the given location, with access points on request.
+ */
+fun BookSlotAPI.getServiceEligibilityAt(postCode: String, coordinates: BookSlotCoordinates, includeAccessPointList: Boolean? = null): Single<ServiceEligibilityData> =
+        getServiceEligibilityWithLocation(postCode, coordinates.latitudeText, coordinates.longitudeText, includeAccessPointList)
+
+/**
+ * Reverse geocoding for the given location.
+ */
+fun BookSlotAPI.getAddressAt(coordinates: BookSlotCoordinates, key: String): Observable<ReverseGeoCoderResult> =
+        getAddressFromLatLon("${coordinates.latitudeText},${coordinates.longitudeText}", key)
